Each tick of the mainframe output timer handles every pending record it finds before it returns. After an outage, or when the mainframe writes a large burst, one tick can run for a very long time. Meanwhile nothing else in this bean runs and no new records are picked up. Operations wants an optional cap on how many records one tick handles, set without a code change. Records beyond the cap should stay pending and be taken, in the same ISN order, on later ticks. With no cap configured, the timer must behave exactly as it does today.

Today `lerArquivoSaida` runs one query for every record whose AV equals the pending code, ordered by ISN. It then loops over the whole result list. For each record it calls `mensageria.enviarMensagem`, writes back PROCESSADO or ERRO, and commits. The loop has no exit other than exhausting the list or an `AdabasException`. The tick therefore lasts as long as the backlog is large. Since the class is a `@Singleton`, the container's default write lock probably makes other calls into the bean, including the next expiry, wait until that loop ends.

The process already supports stopping early and resuming. Every handled record is committed as PROCESSADO or ERRO, so it no longer matches `WHERE AV = ?` with the pending code. Because of `ORDER BY ISN`, the next tick starts from the lowest ISN still pending. Stopping after N records loses nothing and keeps the order. The plan is to count records per tick and break out once the count reaches a configured limit.

The limit has to come from somewhere. The existing settings are constants on `Config`, which this class only reads, so I won't add one there. I'll read a system property named by a constant in this class, `mensageria.timer.adabas.limite`. I read it once in `iniciar`, next to the period, with `Integer.getInteger(PROPRIEDADE_LIMITE, 0)`. That call returns the default when the property is absent or not numeric. A missing or malformed property therefore leaves the timer uncapped and does not break startup. The period behaves differently: a bad `parseLong` value does fail initialization, and that comment stays true. Zero or any negative value means no limit, which keeps today's behaviour as the default. When a cap is active I log it once at startup so its value shows up in the logs.

I considered putting the cap in the SQL itself, with a row limit in the query. I don't know what row-limiting syntax the SQL/ADA adapter accepts. Guessing at it could break the one query the timer depends on. A counter in the Java loop works with whatever `executeQuery` returns. The cost is that the full pending list is still read into memory on each tick; the cap bounds processing time, not the read. I accept that trade-off.

The check sits at the top of the loop: `limitePorCiclo > 0 && tratados >= limitePorCiclo`. When it trips, I log how many records are left for the next tick and break. The counter goes up right after the `COMMIT`. Records that end in ERRO still count, because they were also sent, or attempted, and written back. If the update or commit throws, the existing catch ends the tick as before. The counter doesn't matter then, and the in-loop comment about the rest staying pending remains accurate. I also extend the class header comment to mention the cap, since it currently says the tick processes every pending record.

An example with the property set to 100 and 250 pending records. Under the present lines, one tick sends all 250 and commits 250 times. Under the new lines, the first tick handles ISNs in order until `tratados` is 100. It then logs "150 registros pendentes do file … ficam para o próximo ciclo" and returns. The next tick reads the 150 still pending and handles 100, and the third handles the last 50. With the property absent, or set to "abc", `limitePorCiclo` is 0, the check never trips, and all 250 go in the first tick as today.

One edge case: the limit equals the number of pending records. The loop ends by exhausting the list before the check runs again, so no "left for next tick" message is logged, which is correct. With a limit of 1, each tick sends exactly one record. The timer interval then sets the throughput directly, and that is the intended use of a small cap.

A test should mock `AdabasConnectionFactory`, the connection, and `MensageriaFacade`, and set the property before `iniciar`. It should check three things with five pending rows and a limit of 2. First, `enviarMensagem` is called twice. Second, exactly two UPDATE/COMMIT pairs happen, for the two lowest ISNs. Third, with the property cleared, all five are handled. A case where the second send throws should show that it still counts toward the limit and is marked ERRO.

@@ -3,7 +3,9 @@
  * MensageriaFacade.enviarMensagem. The interval timer is created at startup from
  * Config.TIMER_ADABAS_PERIODO. Each tick opens one SQL/ADA connection, reads the records whose AV
  * equals the pending code in ISN order, and for each record writes back a processed or error code
- * and commits before moving to the next.
+ * and commits before moving to the next. The number of records handled per tick can be capped with
+ * the system property mensageria.timer.adabas.limite; records beyond the cap stay pending and are
+ * taken, still in ISN order, on the following ticks.
  */
 package br.gov.tordetra.mensageria.timer;
 
@@ -58,11 +60,26 @@
 	@EJB
 	MensageriaFacade mensageria;
 
+	/**
+	 * Propriedade de sistema com o máximo de registros tratados por ciclo do timer.
+	 */
+	static final String PROPRIEDADE_LIMITE = "mensageria.timer.adabas.limite";
+
+	/**
+	 * Máximo de registros tratados por ciclo; zero ou negativo trata todos os pendentes.
+	 */
+	private int limitePorCiclo;
+
 	@PostConstruct
 	public void iniciar() {
 		// Period in milliseconds. A non-numeric value makes parseLong throw, and initialization
 		// fails.
 		long periodo = Long.parseLong(Config.TIMER_ADABAS_PERIODO);
+		// An absent or non-numeric property leaves the tick without a cap.
+		limitePorCiclo = Integer.getInteger(PROPRIEDADE_LIMITE, 0);
+		if ( limitePorCiclo > 0 ) {
+			log.info("leitura do file " + Config.FILE_ADABAS_SAIDA + " limitada a " + limitePorCiclo + " registros por ciclo");
+		}
 		// The first expiry comes after one period, then one every period. The timer is not
 		// persistent, so it is recreated on each start.
 		timerService.createIntervalTimer(periodo, periodo, new TimerConfig("leitura do file " + Config.FILE_ADABAS_SAIDA, false));
@@ -80,7 +97,14 @@
 			// ORDER BY ISN handles the records in the order they were stored.
 			List<Map<String, String>> registros = adabas.executeQuery("SELECT ISN, AB, AC, AD, AE, AF, AG, AH, AI, AJ, AL, AM, AN, AO, AQ, AS, AU, AV FROM "
 					+ Config.FILE_ADABAS_SAIDA + " WHERE AV = ? ORDER BY ISN", IndicadorPendenciaEnum.PENDENTE.getCodigo());
+			int tratados = 0;
 			for (Map<String, String> registro : registros) {
+				// Records not reached keep AV pending and are read again, from the lowest ISN, on
+				// the next tick.
+				if ( limitePorCiclo > 0 && tratados >= limitePorCiclo ) {
+					log.info((registros.size() - tratados) + " registros pendentes do file " + Config.FILE_ADABAS_SAIDA + " ficam para o próximo ciclo");
+					break;
+				}
 				// Starts as processed and becomes ERRO only if building or sending the message
 				// throws.
 				IndicadorPendenciaEnum pendencia = IndicadorPendenciaEnum.PROCESSADO;
@@ -96,6 +120,7 @@
 				// record was already sent.
 				adabas.executeUpdate("UPDATE " + Config.FILE_ADABAS_SAIDA + " SET AV = ? WHERE ISN = ?", pendencia.getCodigo(), registro.get("ISN"));
 				adabas.execute("COMMIT");
+				tratados++;
 			}
 		} catch (AdabasException e) {
 			// Connection and query failures are only logged, so the tick ends normally.
